With login disabled, the switch event header in the side navigation gives no sign that it is being touched, and a touch that starts on it cannot be taken back. Sliding the finger off the header before lifting still returns the user to all events, or opens the debug screen after a long hold. The header should take on the pressed state while it is touched, and leaving it should call off both the tap and the long hold, even if the finger comes back. Ordinary taps and holds that stay on the header must work as they do today.

The header's touch listener does its work on two actions only. On ACTION_DOWN it consumes the event and stores the time in pressStarted, and on ACTION_UP it compares the elapsed time with LONG_PRESS_TIMEOUT, which is 5000. A longer hold leads to the debug screen, and anything else ends in backToAllEvents. Nothing in between looks at where the finger is, so the position of the release plays no part in the outcome.

That has two consequences. Because the listener returns true for ACTION_DOWN, the view's own onTouchEvent never sees the start of the gesture, and that is where a view would normally mark itself as pressed. So the header stays visually dead under the finger. And because only time is checked, someone who touches the header by mistake has no way to back out sideways, which is what people expect from any button on the platform.

Take a header 900 pixels wide and 144 high on a device whose touch slop is 24 pixels. A finger goes down at (600, 70), slides right and lifts at (980, 70) after 300 ms. Under the present code 300 is not more than 5000, so the release calls backToAllEvents although the finger is clear of the header. Under the new code the right-hand limit is 924, so the move to 980 marks the gesture as left, the pressed state goes away and the release does nothing. If the finger instead lifts at (610, 72), it is inside the limits and the tap goes through exactly as before.

The simplest alternative is to test the position only on ACTION_UP. That would stop the release outside, but the header would stay highlighted while the finger is elsewhere, and a finger that wanders off and returns would still trigger the action. I prefer the platform's usual rule, where leaving the view ends the press for good, so I handle ACTION_MOVE and remember the result in movedOff. I still check the position on ACTION_UP too, because the last event can carry a new position that no move has reported.

Another alternative is to drop the touch listener for a click listener and a long-click listener, which bring feedback and cancellation for free. The platform's long click fires after roughly half a second, though, not five, and it fires during the hold rather than on release. Keeping the five second rule would need custom timing anyway, and it would change when the debug screen appears. Extending the existing listener is the smaller step and leaves that timing alone.

I am tempted to reuse pressStarted and set it to -1 when the finger leaves, but that value already means something else. The listener is created afresh whenever the header is bound, so if the list redraws in the middle of a touch, a new listener may well receive the ACTION_UP with pressStarted still at -1. Today such a release falls through to the tap, since the hold test requires pressStarted != -1. Treating -1 as abandoned would silently swallow those taps. A separate boolean that starts as false and is reset on every ACTION_DOWN keeps the two cases apart.

The pressed state has to be cleared before the listener returns on ACTION_UP. The tap path returns false, so the view's onTouchEvent still runs afterwards, and a clickable view that is marked as pressed at that moment would perform a click as well. Calling setPressed(false) first in that case avoids any double handling. Whether the state is visible depends on the drawables of the header layout. I rely on the standard pressed state rather than altering alpha or colours, since the header's look is probably the business of its model and the color setter.

A vertical drag is a different path. Once the list decides to scroll it takes over the gesture, and the header receives ACTION_CANCEL instead of ACTION_UP. Today that action matches no case, which is harmless because nothing needs undoing. With feedback in place it would leave the header stuck in the pressed state, so ACTION_CANCEL must clear it. A drag may show the highlight for a moment before the list takes over, which I accept.

The bounds test goes into a small private helper, because both the move and the release need it. It widens the view's rectangle by the scaled touch slop on every side, as the platform does, so a thumb that rolls slightly over the edge does not lose its press. The comment on the hold and the description of getGroupView both need to mention the new condition. SideNavigationFragment constructs the adapter and asks it for groups, children and expanded state, and none of those calls needs to change.

A test should send the listener sequences of motion events on a header of known size. It should pin down that a release inside goes back to all events, that a release beyond the slop does nothing, and that going out and returning also does nothing. A hold of 6000 ms that stays on the header should still open the debug screen, while the same hold with an excursion should not. The pressed state should be true after ACTION_DOWN and false after leaving, releasing or cancelling.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
@@ -173,7 +174,8 @@
     
     /**
      * Returns the header view for the group. When login is disabled, the switch event header
-     * goes back to all events on tap and opens the debug screen on a long press.
+     * goes back to all events on tap and opens the debug screen on a long press. It is shown as
+     * pressed while it is touched, and sliding the finger off it calls off both actions.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -191,9 +193,12 @@
                 view.setOnTouchListener(new View.OnTouchListener() {
                     
                     // A hold longer than 5000 ms, measured from ACTION_DOWN to ACTION_UP, counts
-                    // as a long press.
+                    // as a long press, provided that the finger stays on the header.
                     int LONG_PRESS_TIMEOUT = 5000;
                     long pressStarted = -1;
+                    // Set once the finger leaves the header. Only the next ACTION_DOWN clears it,
+                    // so coming back to the header does not revive the press.
+                    boolean movedOff = false;
                      
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -205,8 +210,25 @@
                                 // matching ACTION_UP to this listener.
                                 consumed = true;
                                 pressStarted = System.currentTimeMillis();
+                                movedOff = false;
+                                // The view does not see the consumed ACTION_DOWN, so its pressed
+                                // state has to be set here.
+                                v.setPressed(true);
+                            break;
+                            case MotionEvent.ACTION_MOVE:
+                                if (!movedOff && !isOnView(v, event)) {
+                                    movedOff = true;
+                                    v.setPressed(false);
+                                }
                             break;
                             case MotionEvent.ACTION_UP:
+                                // Cleared before returning, so that the view does not take the
+                                // release for a click of its own.
+                                v.setPressed(false);
+                                if (movedOff || !isOnView(v, event)) {
+                                    // The finger left the header: neither a tap nor a long press.
+                                    break;
+                                }
                                 
                                 if (pressStarted != -1 && System.currentTimeMillis() - pressStarted > LONG_PRESS_TIMEOUT) {
                                     pressStarted = -1;
@@ -219,6 +241,11 @@
                                     }
                                 }
                             break;
+                            case MotionEvent.ACTION_CANCEL:
+                                // The list took over the gesture, for example to scroll, and no
+                                // ACTION_UP will follow.
+                                v.setPressed(false);
+                            break;
                         }
                         return consumed;
                     }
@@ -276,6 +303,18 @@
      * Methods
      */
     
+    /**
+     * Tells whether the event lies on the view it was delivered to. The touch slop is allowed on
+     * every side, so a finger that rolls slightly over the edge still counts.
+     */
+    private static boolean isOnView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+            && y >= -slop && y < view.getHeight() + slop;
+    }
+    
     boolean isGroupExpanded(int groupPosition) {
         NavigationItemsModel model = (NavigationItemsModel) this.getGroup(groupPosition);
         return model.getExpandedState();
